When a login succeeds but something the success callback depends on is unavailable, the app is left half logged in. The new member's details are already in the preferences and the backend settings, while `AuthManager` still holds the previous status. A login that cannot obtain what it needs should leave all of these as they were and still fail with the same exception. Normal logins must behave as before.

`onLoginSuccessResult` mixes looking things up with changing state. It resolves `SharedPreferenceManager` and immediately writes the member's details through it. Only then does it fetch the `BackendService` setting and store the token and GUID there. After that it resolves `UserInfo`, and at the very end it converts `authType.value` with `AuthStatus.fromInt`. Each of those later lookups can stop the method after earlier steps have already taken effect, and nothing undoes those steps.

Suppose `memberPk` is 42, `nickName` is "Ann" and `authToken` is "t1", and the root scope has no definition for `UserInfo`. Under the present lines, the preferences receive 42 and "Ann", the setting receives "t1", and then `get<UserInfo>()` throws. `AuthManager.updateAuth` is never reached, so the stored member and the auth status describe different sessions. With the lookups moved to the front, the same `get<UserInfo>()` call throws before `setMemberPK` runs, and the preferences, the setting and `AuthManager` all keep their previous contents. When every lookup succeeds, the preferences still get 42 and "Ann", the setting and `UserInfo` still get "t1", and `updateAuth` still runs last.

I prefer resolving first to catching the exception and rolling back. A rollback would need the old value of every preference and would have to write them all again, which can itself fail. Merely moving `updateAuth` to the top would only reverse the mismatch, because the status would then change without the member's data. I keep the lookups in their present relative order: preferences, setting, `UserInfo`, status. If several of them are broken, the caller therefore still sees the same exception first. I also let that exception propagate, because swallowing it would hide a configuration error.

`UserInfo` is now resolved before the new token is written anywhere. If its constructor reads the preferences or the setting, it will see the previous values at that moment. The token and GUID are set on it explicitly afterwards, so those two end up correct, but I still have to check whether it captures anything else when it is created. It should also be checked how `fromInt` treats an unknown value. If it throws, that case now leaves the state untouched as well; if it returns a fallback, the result is the same as today. The guarantee covers lookups only: a setter that throws halfway through can still leave partial state. The comment above the method describes the order of the steps, so it has to change too.

`LoginHelper` registers the listener through the no-argument constructor, and neither that nor the callback's signature is affected. A test should start Koin without a `UserInfo` definition, deliver a success result, and assert that the call throws while the preferences, the setting and the auth status are unchanged. A second test with all definitions present should pin down the complete login, including that `UserInfo` receives the token and GUID and that `updateAuth` gets the matching status and `expiredTime`.

@@ -79,15 +79,23 @@
     }
 
     /**
-     * The steps run in order. First the preferences are written, then the backend settings, then
-     * `UserInfo` is filled from those settings, and finally `AuthManager` gets the status built
-     * from `authType.value` and the expiry time.
+     * Everything the login needs is looked up before anything is changed, so a failed lookup
+     * leaves the previous session data as it was. The steps then run in order. First the
+     * preferences are written, then the backend settings, then `UserInfo` is filled from those
+     * settings, and finally `AuthManager` gets the status built from `authType.value` and the
+     * expiry time.
      */
     override fun onLoginSuccessResult(resultInfo: LoginResultInfo) {
         // Inside `run`, each `get` resolves from the root scope, so the same singletons are
         // reached as elsewhere in the app.
         getKoin().rootScope.run {
-            with(get<SharedPreferenceManager>()) {
+            // Any of these lookups may throw, so keep them ahead of the first write below.
+            val preferences = get<SharedPreferenceManager>()
+            val setting = BackendService.getInstance().setting
+            val utils = get<UserInfo>()
+            val authStatus = AuthManager.AuthStatus.fromInt(resultInfo.authType.value)
+
+            with(preferences) {
                 setMemberPK(resultInfo.memberProfileData.memberPk)
                 setMemberName(resultInfo.memberProfileData.nickName)
                 setChannelId(resultInfo.memberProfileData.channelId)
@@ -99,23 +107,18 @@
             }
 
             //==== BackendService start ====
-            val setting = BackendService.getInstance().setting
             setting.setAuthToken(resultInfo.authToken)
             setting.setGuid(resultInfo.memberGuid)
             //==== BackendService end ====
 
             // ==== KotlinBackendLibraryUtils start ====
-            val utils = getKoin().rootScope.get<UserInfo>()
             // Reads the token and GUID back from the backend `setting` instead of `resultInfo`, so
             // this block depends on the two setters just above having run first.
             utils.setAuthToken(setting.getAuthToken())
             utils.setGuid(setting.getGuid())
             // ==== KotlinBackendLibraryUtils end ====
 
-            AuthManager.updateAuth(
-                AuthManager.AuthStatus.fromInt(resultInfo.authType.value),
-                resultInfo.expiredTime
-            )
+            AuthManager.updateAuth(authStatus, resultInfo.expiredTime)
         }
     }
 
